The sign-in test checks that the bridge reports the signed-in user, but nothing checks what happens after sign-out. Neither the change signal nor the bridge is examined then. A stale "authenticated" state after sign-out would go unnoticed, so sign-out should be pinned down as firmly as sign-in.

In signingInChangesTheModelAndWhatTheBridgeShows, sign-in is checked three ways. The model reports isSignedIn. The changed signal records exactly one isSignedIn change, to true. A freshly built LibraryApiMediator's authentication API puts isUserAuthenticated true, the user name and a token in the "update" object of its init JSON. The test then signs out, but its own comment says it checks only that the model ends signed out. The changes list and the bridge are never looked at again. If sign-out stopped firing the signal, or the authentication API kept reporting the old user, this test would still pass.

I want the sign-out half to mirror the sign-in half. After finish(_model.signOut()), the handler already registered should have collected a second entry, false. A new mediator built at that point should report isUserAuthenticated false. Building the mediator and pulling out "update" would then happen twice, so I move it into a small private helper next to signInWithTheDialog and use it in both places. That keeps the two bridge checks reading alike and avoids repeating the WebView construction line. I could add a separate test for sign-out instead. But the existing test already has the signal handler in place and the model signed in, so extending it keeps the sequence sign-in then sign-out in one place.

For sign-out I assert only isUserAuthenticated, not userName or token. What those fields hold once nobody is signed in is probably empty or absent, and I would rather not bind the test to that. The boolean is probably always present in the update, because the sign-in half reads it with getBoolean the same way. Sign-out still runs after the server closes, as it does now. The comment saying the test checks only the model becomes false, so it gets rewritten.

Today, before sign-out, changes holds one entry, true, and nothing more is checked. With the new checks, changes must hold two entries, true then false. The bridge update read after sign-out must give isUserAuthenticated false, where after sign-in it gave true.

@@ -102,6 +102,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Builds a new mediator, as a freshly loaded web view would get, and returns the "update"
+	 * object of its authentication API's init JSON.
+	 */
+	private JSONObject bridgeAuthenticationUpdate() throws Exception {
+		AuthenticationApi authenticationApi = new LibraryApiMediator(new WebView(MainApplication.getAppContext()))._authenticationApi;
+		return authenticationApi.getInitJson().getJSONObject("update");
+	}
+
 	@Test
 	public void theSignInDialogSignsInAndARefusalSaysSo() throws Exception {
 		try (StandInServer server = new StandInServer(_folder.getRoot())) {
@@ -141,16 +150,18 @@
 
 		// A newly built mediator's authentication API reports the signed-in user and a non-empty
 		// token in the update of its init JSON.
-		AuthenticationApi authenticationApi = new LibraryApiMediator(new WebView(MainApplication.getAppContext()))._authenticationApi;
-		JSONObject update = authenticationApi.getInitJson().getJSONObject("update");
+		JSONObject update = bridgeAuthenticationUpdate();
 		assertTrue(update.getBoolean("isUserAuthenticated"));
 		assertEquals("reader@example.com", update.getString("userName"));
 		assertFalse(update.getString("token").isEmpty());
 
-		// Sign-out runs after the server has closed; the test checks only that the model ends
-		// signed out.
+		// Sign-out runs after the server has closed. The model ends signed out, the signal fires
+		// once more with false, and a newly built mediator no longer reports a user.
 		finish(_model.signOut());
 		assertFalse(_model.isSignedIn());
+		assertEquals(2, changes.size());
+		assertEquals(false, changes.get(1));
+		assertFalse(bridgeAuthenticationUpdate().getBoolean("isUserAuthenticated"));
 	}
 
 	@Test
